The approve/reject confirmation leaves the shared message dialog in a broken state. After Yes is tapped, the prompt stays up with Yes and No still active until the reply arrives, so a second tap can send the same approval or rejection again.

Some later error dialogs still carry the "Yes" label and the "No" button from the prompt. If the reply to an approve or reject is not a JSON object with a "Message" key, nothing replaces the prompt.

Each dialog should show only the buttons it means, and a confirmed request should be sent exactly once.

One AlertDialog serves every error, every success notice and the confirmation prompt on this screen. The child views are static, and each caller sets what it needs each time it calls show. ApproveAndRejectByNSM turns the dialog into a Yes/No question. It sets txt_setContent to "No" and Txt_Ok to "Yes", shows both Rl_Ok and Rl_AddMore, and then shows the dialog. The adapter calls it with 1 for Approve and 2 for Reject. Its Yes listener sends request 232 and does nothing else. The prompt stays on screen with both buttons live until the reply handler reconfigures the dialog. Every extra tap on Yes in that window sends another ApproveAndRejectDeregister call.

The 232 reply handler has its own gap. On a status other than 200 it builds a JSONObject from the body and reads "Message". A failure callback probably hands over a plain text message rather than JSON. A body like Timeout throws before anything is shown. The exception is only printed, and the user is left looking at the old question with its Yes and No buttons.

The third problem is state leaking between uses. Three error paths set Rl_Ok visible and Pro_Progress gone, but never touch Rl_AddMore or Txt_Ok. These are the empty-selection error in onClick, the error branch of GetBpPendingResponseHandle and the error branch of GetApprovalBOFUpgradeListResponseHandle. Only showSuccessMessage and the 232 error branch reset those two. Suppose a confirmation was shown and, say, the list reload then fails with a Message. The error appears with a "Yes" button that just dismisses, and a "No" button that also dismisses. The empty-selection error shown after a cancelled prompt has the same fault.

For the double submit, I hide Rl_Ok, Rl_AddMore and Img_ErrorMsg and show Pro_Progress inside the Yes listener, before the request goes out. I also replace the question with "Please wait...". Both reply paths for 232 already restore the dialog. showSuccessMessage makes Img_ErrorMsg and Rl_Ok visible, hides Rl_AddMore and Pro_Progress, and sets Txt_Ok to "Ok". The error branch does the same. I considered only detaching the Yes listener. That would leave a dead-looking button and the No button next to it. Dismissing the dialog would lose the modal state, and the reply would pop it up again anyway. Switching to the spinner matches how the progress layout is meant to be used.

Hiding the buttons makes the non-JSON failure worse unless it is fixed too, because the dialog would then sit with a spinner and no way out except the back key. So in the 232 error branch I read "Message" inside its own try, and fall back to the raw body when it is not such an object. For a body of {"Message":"Already processed"}, Txt_Message reads Already processed today and still will. For a plain body of Timeout, the handler today throws and shows nothing, leaving the prompt in place. With the change it shows Timeout with the error icon and a single Ok. If the raw text happens to equal AllUrls.sessionMsg, the existing session rule on Ok applies as it does to any other message. The method's comment needs to say this.

For the leak I add the same two resets to the three error paths: Rl_AddMore to GONE and Txt_Ok to "Ok". That is what the 232 error branch and the success notice already do. Each dialog then sets its full button state instead of inheriting the last one. txt_setContent can stay "No", since its container is hidden everywhere except the prompt, which sets it again.

I leave the 233 handler's own JSON parsing alone. Its silent failure on non-JSON bodies is documented there and does not strand a half-configured dialog with a pending request. The texts, icons and session handling of every dialog stay as they are.

A test should open the screen, trigger ApproveAndRejectByNSM and click Rl_Ok twice. It should check that ApproveAndRejectDeregister is called once and that Rl_AddMore and Rl_Ok are gone while Pro_Progress is visible. Delivering a failure with a plain text body for id 232 should then show that text with Rl_Ok visible and Txt_Ok reading Ok. A further check should cancel a prompt with No, tap Rl_Approval with an empty selection, and assert that Rl_AddMore is gone and Txt_Ok reads Ok.

@@ -265,7 +265,9 @@
                     Img_ErrorMsg.setVisibility(View.VISIBLE);
                     Img_ErrorMsg.setImageResource(R.drawable.virus);
                     Rl_Ok.setVisibility(View.VISIBLE);
+                    Rl_AddMore.setVisibility(View.GONE);
                     Pro_Progress.setVisibility(View.GONE);
+                    Txt_Ok.setText("Ok");
 
                     alertDialog.show();
                     Txt_Message.setText(""+"Atleast select one order for approval!");
@@ -395,7 +397,9 @@
                 Img_ErrorMsg.setVisibility(View.VISIBLE);
                 Img_ErrorMsg.setImageResource(R.drawable.virus);
                 Rl_Ok.setVisibility(View.VISIBLE);
+                Rl_AddMore.setVisibility(View.GONE);
                 Pro_Progress.setVisibility(View.GONE);
+                Txt_Ok.setText("Ok");
 
                 alertDialog.show();
 
@@ -495,7 +499,9 @@
                 Img_ErrorMsg.setVisibility(View.VISIBLE);
                 Img_ErrorMsg.setImageResource(R.drawable.virus);
                 Rl_Ok.setVisibility(View.VISIBLE);
+                Rl_AddMore.setVisibility(View.GONE);
                 Pro_Progress.setVisibility(View.GONE);
+                Txt_Ok.setText("Ok");
                 alertDialog.show();
                 Rl_Ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,7 +527,9 @@
     /**
      * Handles instance id 232, the reply to an approve or reject. On status 200 all double quotes
      * are stripped, so a body of "Approved" in quotes shows as Approved in the success dialog.
-     * Other statuses expect a "Message" key and follow the session rule.
+     * Other statuses show the "Message" value of a JSON body and follow the session rule; a body
+     * that is not such an object, such as a plain failure text, is shown as it stands, so the
+     * dialog left waiting after Yes always gets its Ok button back.
      */
     private void BOFDeRegisterConfirmationByNSMResponseHandle(String result, int statusCode){
        try {
@@ -529,8 +537,13 @@
                 showSuccessMessage(result.replaceAll("\"", ""));
             }else {
 
-                JSONObject   jsonObject  = new JSONObject(result);
-                String msg  =jsonObject.getString("Message");
+                String msg;
+                try {
+                    JSONObject   jsonObject  = new JSONObject(result);
+                    msg  =jsonObject.getString("Message");
+                }catch (Exception e){
+                    msg = result;
+                }
 
                 Txt_Message.setText(""+msg);
 
@@ -627,6 +640,14 @@
         Rl_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons are hidden and the spinner shown while the request is in flight,
+                // so Yes cannot send the same approval or rejection twice; the reply handler
+                // brings the icon and the Ok button back.
+                Rl_Ok.setVisibility(View.GONE);
+                Rl_AddMore.setVisibility(View.GONE);
+                Img_ErrorMsg.setVisibility(View.GONE);
+                Pro_Progress.setVisibility(View.VISIBLE);
+                Txt_Message.setText("Please wait...");
                 // Id 232 sends the reply to BOFDeRegisterConfirmationByNSMResponseHandle, whose
                 // dialog calls replace this Yes listener; the request uses the row's scheme-delete
                 // id and the passed BofOtherEntryID.
